Getting rid of a custom symptom that is currently selected takes two separate taps: the first only deselects it, and only the second takes it off the list. That is tedious when clearing out old entries. Holding down a custom symptom should remove it straight away, selected or not, without disturbing the other custom symptoms. Ordinary taps should keep working as they do.

The tap handler on a custom chip has two branches. If the section's selection string contains the option, it blanks that text and stops there; only when the text is absent does it reach options.remove(option). A selected entry therefore always needs two taps before it leaves the list. With options cold and tired and the selection "cold,tired", tapping cold gives ",tired" while both options stay, and a second tap finally drops cold. That two-step behaviour is reasonable for a tap, because a tap also has to serve as plain deselection, but there is no direct way to say "delete this".

I add a long press rather than making the tap remove at once. If a tap removed a selected chip, deselecting without losing the entry would become impossible, and people used to the present behaviour would lose text by accident. A hold is a separate gesture on the same view, so the click listener can stay exactly as it is. The new listener returns true, so the hold is consumed and is not followed by a click on the same chip.

The removal has to touch both maps. Taking the entry only out of symptomOptions would leave its text in selectedSymptoms, where it could make the same word look already chosen if it is typed again. I also don't want to reuse the replace call from the tap branch, since it works on substrings. With "head,headache" selected, tapping head yields ",ache", which damages the neighbouring entry. The new helper splits the selection at commas, skips empty pieces and the piece equal to the option, and joins the rest. Holding head therefore leaves "headache" as the selection and headache as the only option. Holding cold in the first example leaves "tired" and just the tired option. Splitting at commas is safe for typed entries because customSymptomOf strips commas, semicolons and slashes.

Some cases need care. When nothing has been selected in the section the string is null, so the helper removes the option and returns. When the last selected entry goes, the selection becomes an empty string, which is also what the tap branch leaves after deselecting a lone entry. The handler calls saveCustomInput first, because the rebind probably discards whatever is still typed in the input field. Since the input field is left out at five or more entries, holding a chip at five should bring it back on that rebind. The substring replace in the tap branch remains a weakness, but changing it would alter tapping, so I leave it alone.

A test should pin down that one hold on a selected entry removes it from both maps, that a hold on an unselected entry removes it as well, that head and headache don't affect each other, and that a single tap on a selected chip still only deselects. FemaleCalendarFragment opens the screen through FemaleSymptom.start with an activity and a record, and nothing about that call changes.

@@ -562,6 +562,16 @@
                                     options.remove(option);
                                 }
                                 adapter.notifyDataSetChanged();
+                            }
+                        });
+                        // Holding a custom chip removes it at once, whether or not it is selected.
+                        v.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                saveCustomInput();
+                                removeSymptom(sectionId, option);
+                                adapter.notifyDataSetChanged();
+                                return true;
                             }
                         });
                         vh.layout.addView(v);
@@ -683,6 +693,28 @@
         }
     }
 
+    /**
+     * Removes an option from a section's list and from its selection. Only a piece equal to the
+     * option is dropped, so removing "head" from "head,headache" leaves "headache".
+     */
+    private void removeSymptom(int sectionId, String option) {
+        symptomOptions.get(sectionId).remove(option);
+        String sectionSelection = selectedSymptoms.get(sectionId);
+        if (sectionSelection == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : sectionSelection.split(",")) {
+            if (!TextUtils.isEmpty(s) && !s.equals(option)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(s);
+            }
+        }
+        selectedSymptoms.put(sectionId, sb.toString());
+    }
+
     /** The typed text without the separators ',', ';' and '/', trimmed; "" for no text. */
     private static String customSymptomOf(CharSequence text) {
         return text == null ? "" : text.toString().replaceAll("[,;/]", "").trim();
